The floating ball's logs say very little when something goes wrong. Every move event writes the same bare line, so a drag floods the log without saying when it began, how far it went, or why a release still counted as a tap. A failed window update loses its stack trace. An add failure, a cancelled gesture, a missing listener at tap time, and show or hide calls leave no useful trace. The logs should tell the story of each gesture and each state change, so tap and drag complaints can be understood. Behaviour must stay exactly as it is.

The touch listener on mRootView currently logs in three spots. ACTION_DOWN writes the view-relative offsets mTouchStartX and mTouchStartY plus a bare "按下". ACTION_MOVE writes "移动" on every move event where the finger is off the down point. ACTION_UP writes "抬起". None of these lines says whether the gesture ended as a tap or a drag, where the window ended up, or what the raw coordinates were before the status-bar adjustment. The adjusted values are what the window position is computed from.

The move logging is the worst of these. A normal drag produces dozens of MOVE events, and each non-matching one writes the same word. The log fills up but still cannot answer the questions that matter: when did the drag start, and by how much did the finger move. There is also a subtle case. The check is an exact comparison, StartX == x && StartY == y, and it sets isDrag back to false whenever the finger lands exactly on the down point again. A finger that wanders off and comes back therefore produces a tap on release. Today nothing in the log shows that, so such a tap looks unexplained. I want the move branch to log only on transitions: once when isDrag flips from false to true, with the dx and dy from the start point, and once when it flips back, saying the release will now count as a tap. I also keep a per-gesture count of move events in a new private field. It is reset on ACTION_DOWN so the release line can say how many moves the gesture had.

Here is an example with a 60 px status bar. The finger goes down at raw (300, 500), moves to raw (301, 500), comes back to raw (300, 500) and lifts. Under the present lines the log shows "按下", one "移动" for the first move (the second move matches the start, so it logs nothing), and then the listener fires with no explanation, followed by "抬起". Under the new lines the down line reports raw (300.0, 500.0) and screen (300.0, 440.0). The move branch then logs "开始拖动 dx:1.0 dy:0.0" and next the return-to-start notice. The up line reports isDrag:false moves:2 and the window position, followed by the tap line. The sequence now explains itself.

ACTION_UP gets one summary line after updateViewPosition has run. It carries isDrag, the move count, and the final mParamsFloat.x and y, which are the values just sent to the window manager. When the gesture is a tap, I log whether a FloatListener is present. The header comment says setListener must be called before the first tap. If it was not, mListener.onPressDown() throws a NullPointerException from inside a touch callback, and that trace says nothing about the cause. I log an error naming the missing setListener call right before the call. I deliberately keep the unconditional call so the behaviour, including the exception, stays as it is. Turning the crash into a silent no-op would be a behaviour change, which this work is not meant to make.

ACTION_CANCEL is not handled today, so a gesture interrupted by the system falls through the switch with no trace, and the ball stays wherever the last move put it. I add a case that logs the same summary as ACTION_UP and then breaks. The listener still returns true as before, and nothing else happens in that branch. The window is not re-laid out, and the offsets are not reset. Resetting mTouchStartX there would be a behavioural fix and outside this work.

In updateViewPosition the catch block builds its message as "fun " + "# updateViewPosition " + e. That keeps only the exception's toString and drops the stack trace. I switch to the three-argument Log.e so the throwable is attached. The message will carry the attempted x and y and whether the view currently has a window token. A missing token is the usual reason updateViewLayout fails, because the view is not attached. getWindowToken is a plain View method, and this class is the view passed to addView, so it is available. The exception is still swallowed exactly as before.

The constructor calls windowManager.addView with no diagnostics. On newer platforms this is where overlay permission problems show up, typically as a runtime exception from the window manager. I wrap the call so a RuntimeException is logged with the layout params' type and flags and the SDK version, then rethrown unchanged. Callers constructing the view see the same exception as today. After a successful add, I log the screen size, the status-bar height, and the SDK version in one line. Of those, the status-bar height and the SDK version determine every later coordinate. The SDK version matters because below KitKat updateViewPosition adds deviceTopBarHeight back onto y.

showFloatingBall and hideFloatingBall only toggle mBallView's visibility, and the window stays added. When a caller toggles them in the wrong order, the log should show it. Each one logs the previous visibility and the new one. A small private static helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. setListener logs whether the listener was set for the first time, replaced, or cleared to null. Together with the missing-listener error on tap, this makes ordering mistakes visible.

I considered adding new levels to JLog, but the file only ever calls JLog.i. I do not want to rely on methods I have not seen used. Informational lines therefore stay on JLog.i, and errors use android.util.Log.e, which the file already imports and uses. That keeps the split the file already has, where failures go to Log.e. I also considered logging every updateViewPosition call with its computed position. That would bring back the per-move flood I am removing, so the position appears only in the up and cancel summaries and in the failure message.

The TAG value stays as it is, since log filters may already depend on it. The existing "按下" and "抬起" lines also stay, so anyone grepping for them still finds them. The ACTION_DOWN line keeps its mTouchStartX and mTouchStartY wording and gains the raw and adjusted coordinates in front. Only the bare "移动" line goes away, replaced by the transition messages.

On edge cases: the move counter is only read in log strings, so it cannot affect the tap decision. It is reset on every down, so a cancelled gesture cannot leak into the next. The dx and dy in the drag-start line are computed from the already adjusted x and y against StartX and StartY, which are in the same space. The status-bar offset cancels out, so dx and dy are true finger movement. For example, moving from raw (300, 500) to raw (310, 520) logs dx:10.0 dy:20.0.

The rethrow in the constructor uses RuntimeException, which covers the window manager's failure modes without changing the constructor's signature. The usage in the core code, which constructs the view, calls setListener, and then toggles visibility, keeps compiling and behaving the same.

A test should pin down that the tap decision is unchanged. A down and up at the same point still calls onPressDown once. A down, move away and up does not call it. A down, move away, move back to the exact start and up still calls it, and the return-to-start message is logged. A cancel must not call the listener. A failing addView must still propagate its exception out of the constructor. A failing updateViewLayout must still be swallowed, with the throwable passed to the error log.

@@ -45,6 +45,8 @@
     private float StartY;
     // 判断是拖动还是点击
     private boolean isDrag = false;
+    // 本次触摸收到的移动事件数，仅用于日志
+    private int mMoveCount = 0;
     private int height;
     private int width;
 
@@ -65,7 +67,15 @@
         mParamsFloat.y = 0;
         mParamsFloat.width = LayoutParams.WRAP_CONTENT;
         mParamsFloat.height = LayoutParams.WRAP_CONTENT;
-        windowManager.addView(this, mParamsFloat);
+        try {
+            windowManager.addView(this, mParamsFloat);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FloatView#init addView failed, type:" + mParamsFloat.type
+                    + " flags:" + mParamsFloat.flags + " sdk:" + version, e);
+            throw e;
+        }
+        JLog.i(TAG, "FloatView#init screen:" + width + "x" + height
+                + " statusBarHeight:" + deviceTopBarHeight + " sdk:" + version);
 
         mRootView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -77,34 +87,53 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false;
+                        mMoveCount = 0;
                         mBallView.setX(0);
                         mBallView.setY(0);
                         StartX = x;
                         StartY = y;
                         mTouchStartX = event.getX(); //获取相对View的坐标，即以此View左上角为原点
                         mTouchStartY = event.getY();
-                        JLog.i(TAG, "Action#ACTION_DOWN mTouchStartX:" + mTouchStartX + "====mTouchStartY:" + mTouchStartY);
+                        JLog.i(TAG, "Action#ACTION_DOWN raw:(" + event.getRawX() + "," + event.getRawY()
+                                + ") screen:(" + x + "," + y + ") mTouchStartX:" + mTouchStartX + "====mTouchStartY:" + mTouchStartY);
                         JLog.i(TAG, "按下");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Exact float comparison: any move away from the down point, even by one
                         // pixel, counts as a drag and suppresses the tap.
+                        mMoveCount++;
                         if (StartX == x && StartY == y) {
+                            if (isDrag) {
+                                JLog.i(TAG, "Action#ACTION_MOVE 回到按下位置，抬起时将视为点击");
+                            }
                             isDrag = false;
                         } else {
+                            if (!isDrag) {
+                                JLog.i(TAG, "Action#ACTION_MOVE 开始拖动 dx:" + (x - StartX) + " dy:" + (y - StartY));
+                            }
                             isDrag = true;
-                            JLog.i(TAG, "移动");
                         }
                         updateViewPosition();
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition();
+                        JLog.i(TAG, "Action#ACTION_UP isDrag:" + isDrag + " moves:" + mMoveCount
+                                + " window x:" + mParamsFloat.x + " y:" + mParamsFloat.y);
                         if (!isDrag) {
+                            if (mListener == null) {
+                                Log.e(TAG, "Action#ACTION_UP tap received but no FloatListener is set, setListener must be called before the first tap");
+                            } else {
+                                JLog.i(TAG, "Action#ACTION_UP 点击，通知 FloatListener");
+                            }
                             // Fires only for a press and release without movement.
                             mListener.onPressDown();
                         }
                         mTouchStartX = mTouchStartY = 0;
                         JLog.i(TAG, "抬起");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        JLog.i(TAG, "Action#ACTION_CANCEL isDrag:" + isDrag + " moves:" + mMoveCount
+                                + " window x:" + mParamsFloat.x + " y:" + mParamsFloat.y);
                         break;
                 }
                 return true;
@@ -136,20 +165,37 @@
             mParamsFloat.y = (int) (y - mTouchStartY);
             windowManager.updateViewLayout(mRootView, mParamsFloat);
         } catch (Exception e) {
-            Log.e(TAG, "fun " + "# updateViewPosition " + e);
+            Log.e(TAG, "updateViewPosition failed, x:" + mParamsFloat.x + " y:" + mParamsFloat.y
+                    + " hasWindowToken:" + (getWindowToken() != null), e);
         }
     }
 
     public void showFloatingBall() {
+        JLog.i(TAG, "showFloatingBall " + visibilityName(mBallView.getVisibility()) + " -> VISIBLE");
         mBallView.setVisibility(VISIBLE);
     }
 
     public void hideFloatingBall() {
+        JLog.i(TAG, "hideFloatingBall " + visibilityName(mBallView.getVisibility()) + " -> GONE");
         mBallView.setVisibility(GONE);
     }
 
 
     public void setListener(FloatListener listener) {
+        JLog.i(TAG, "setListener " + (listener == null ? "cleared" : (mListener == null ? "set" : "replaced")));
         this.mListener = listener;
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
